When extracting the plugin fails partway, for example on an entry that would land outside the target folder, or when copying a member to disk fails, the extractor reports failure but leaves behind every folder and file it has already written. That includes a truncated copy of the member that failed. It also never closes the jar or the per-entry streams, on success or on failure. A failed extraction should leave the target folder as it found it, apart from files it had to overwrite. Every run should release its handles, so that the jar and the written files can be removed or replaced afterwards.

Today `m_extract` walks the entries of the opened `JarFile` and writes each one next to the jar. It has two ways to give up: an entry whose output path is not inside the root folder, and an `IOException` while opening or copying a member. In both cases it prints a message and returns false straight away. Nothing it wrote before that point is touched. The jar itself, opened by `m_open_jar`, is never closed on any path, including the success path. Neither the `InputStream` from `getInputStream` nor the `FileOutputStream` is ever closed either.

Take a jar with the entries `a/`, `a/b.txt` and then one the containment check rejects, extracted next to the jar in `/tmp/t`. The present lines create `/tmp/t/a`, write `/tmp/t/a/b.txt`, then reach the bad entry and return false. The caller sees false, but `/tmp/t/a/b.txt` is a complete, plausible-looking file left on disk, and the jar is still held open. The same happens when `file_helper.m_write` reports a failure on the tenth member: nine members plus a partial tenth stay behind. A later run, or anything that looks at the folder, cannot tell a finished extraction from a broken one.

The leaked handles are more than untidy. On platforms that lock open files, the unclosed `FileOutputStream` stops the half-written file from being deleted. The unclosed `JarFile` stops the jar from being replaced or removed for as long as the process runs, and an applet process can run a long time. So cleaning up after a failure and closing handles belong together. The cleanup cannot work reliably unless the output stream is closed before the delete is attempted.

I want extraction to be all-or-nothing from the caller's point of view. To do that, the method keeps a list, `dsl_created`, of everything this run puts on disk, in the order it happens. On any failure the jar is closed and the list is undone newest first. Files are always recorded after the folder that holds them, so walking the list backwards deletes files before their folders, and a folder is empty by the time its turn comes.

Folders need care, because `mkdirs` creates a whole chain at once and reports nothing about which links were new. I do not want a rollback to delete a folder the user already had. The new `m_make_dirs` therefore walks up from the requested folder, collecting ancestors that do not exist yet, and calls `mkdirs`. It then records only those collected folders that now really are directories, outermost first. If the folder already exists, nothing is recorded. Like the old bare `mkdirs()` call, it does not treat a failed creation as an error, so the directory branch keeps its current result.

Files are simpler. A member counts as created the moment its `FileOutputStream` opens, because from then on the target holds this run's bytes and not whatever was there before. I add it to the list right after the open and before the copy. That way a truncated file from a failing `m_write` is deleted by the rollback. This also applies to files that existed before and were overwritten. Their old content is gone as soon as the stream opens, and a truncated copy of a jar member is no use to anyone, so removing it is the honest outcome. The task exempts files it had to overwrite, so removing them still meets it.

I weighed writing every member to a temporary name and renaming at the end, which would preserve overwritten files too. It needs a second pass and rename semantics that differ across platforms, and it changes where bytes sit during extraction. Recording and deleting keeps the existing single loop and output paths. It also fits the method's current shape of early `return false`.

I also weighed wrapping the whole loop in try/finally. That would reindent every line of the loop for little gain. There are exactly two failure returns inside the loop, so each calls a small `m_abort`, which closes the jar and then rolls back, just before `return false`. The success path closes the jar after the loop and before `return true`. The two returns before the jar opens (invalid path, `m_open_jar` returning null) have nothing to clean, so they stay as they are.

Inside the write block, the output stream is closed explicitly once `m_write` succeeds, inside the try. On a local file, a failing close can mean buffered data never reached the disk, and that should count as a failed member, not be ignored. In the catch, both streams are closed quietly before `m_abort`, so the delete is not blocked by our own handle. On success, the input stream is closed after the try. Both stream variables are set to null before the try, so they are definitely assigned in the catch and the quiet close can skip the one that never opened, for instance when `getInputStream` throws. `file_helper.m_write` probably does not close the streams itself. If it does, closing a `FileOutputStream` or a jar entry stream a second time is harmless.

For the quiet close I take a `java.io.Closeable`, which covers both stream types, and import it along with `ArrayList` and `List`. The jar gets its own `m_close_jar` taking a `JarFile`, which prints a line to stderr if closing fails. I do not pass the jar through the `Closeable` helper, so the code does not depend on `JarFile` being `Closeable`. Rollback failures are reported to stderr the same way, one line per path that could not be removed. They do not change the result, which is already false.

A second example: `/tmp/t/lib` already exists and the jar has `lib/` and `lib/c.dat`, but writing `c.dat` fails. Under the present lines the method returns false and leaves a partial `/tmp/t/lib/c.dat`. Under the new lines, `lib/` records nothing because it already exists, `c.dat` is recorded when its stream opens, and the failure closes the stream, closes the jar and deletes `c.dat`. `lib` stays, and false is returned as before.

There are a few edge cases. A jar that lists the same file twice records it twice, and the rollback checks `exists()` before deleting, so the second delete is skipped silently. `META-INF` entries are still skipped before anything is recorded. Entries rejected by `m_is_inside_folder` are rejected before any file for them is opened, so nothing outside the root is ever put on the list. Unchecked exceptions from the loop are not handled, just as they are not today.

Callers see no change in signature or return values. The applet still gets true or false from `m_extract`, and the three assertions in the jar test keep their results. What changes is the state on disk after a false result, and the state of the jar file after any result. Tests should pin down three things. After the evil and damaged jars return false, nothing they contain exists in the target folder. A folder that existed before a failed run still exists afterwards. After a successful run, the jar file itself can be deleted. The header comment needs to say that failure rolls back, and it should list the new private helpers alongside the existing entries.

@@ -2,11 +2,14 @@
 
 import hob.ppp_tunnel_applet.lib.file_helper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -24,7 +27,8 @@
 /// - Business: Extracts the jar file.
 /// - Parameter: Full qualified path for jar-file. Application extracts into the folder of the jar-file.
 /// - Return value: TRUE if success, otherwise FALSE
-/// - Special feature: none
+/// - Special feature: On failure every folder and file written by this run is removed again.
+///   Overwritten files cannot be restored and are removed as well. The jar is closed in any case.
 ///  
 ///    - private boolean m_jar_file_is_valid()
 /// - Business: Checks if JAR file is valid.
@@ -36,6 +40,24 @@
 /// - Business: Loads the JAR file into JarFile instance.
 /// - Parameter: File-reference
 /// - Return value: JarFile-object with reference to the opened file. NULL if no valid jar file or error.
+/// - Special feature: none
+///  
+///    - private void m_make_dirs()
+/// - Business: Creates a folder and records the folders that did not exist before.
+/// - Parameter: Folder, list of created paths.
+/// - Return value: none
+/// - Special feature: Existing folders are never recorded.
+///  
+///    - private void m_rollback()
+/// - Business: Removes recorded paths, newest first.
+/// - Parameter: List of created paths.
+/// - Return value: none
+/// - Special feature: Paths that can't be removed are reported.
+///  
+///    - private void m_abort()
+/// - Business: Closes the jar and rolls back.
+/// - Parameter: JarFile, list of created paths.
+/// - Return value: none
 /// - Special feature: none
 /// 
 public class extractor {
@@ -49,6 +71,7 @@
 		InputStream jar_input_stream;
 		FileOutputStream dss_output_stream;
 		String str_root_folder;
+		List<File> dsl_created;
 
 		// Check file path...
 		if (!m_jar_file_is_valid(p_str_jar_path)) {
@@ -65,6 +88,9 @@
 
 		// Get target folder.
 		str_root_folder = dsc_jar_file.getParent();
+
+		// Remember everything this run writes, so a failure can be undone.
+		dsl_created = new ArrayList<File>();
 
 		// Loop through files.
 		jar_entry = dsc_jar.entries();
@@ -79,7 +105,8 @@
 			if (!m_is_inside_folder(str_root_folder, dsc_output_file)) {
 				System.err.println("Invalid entry in jar file: " + dsc_file.getName());
 
-				// Error
+				// Error: undo everything written so far.
+				m_abort(dsc_jar, dsl_created);
 				return false;
 			}
 			
@@ -93,28 +120,42 @@
 			
 			// Is it a new folder?
 			if (dsc_file.isDirectory()) {
-				dsc_output_file.mkdirs();
+				m_make_dirs(dsc_output_file, dsl_created);
 				continue;
 			}
 
 			// No folder: Write out a file.
+			jar_input_stream = null;
+			dss_output_stream = null;
 			try {
 				jar_input_stream = dsc_jar.getInputStream(dsc_file);
 				dss_output_stream = new FileOutputStream(dsc_output_file);
+
+				// From now on the file holds data of this run.
+				dsl_created.add(dsc_output_file);
 
 				// Copy files.
 				if (!file_helper.m_write(jar_input_stream, dss_output_stream, dsc_file.getSize())) {
 					throw new IOException("Couldn't copy: " + dsc_file.getName());
 				}
+
+				// A failed close means the file is incomplete.
+				dss_output_stream.close();
+				dss_output_stream = null;
 			} catch (IOException exc_io1) {
 				System.err.println("Couldn't save the file to disk: " + dsc_output_file.getPath());
 
-				// Error
+				// Error: release the handles first, otherwise the file can't be removed.
+				m_close_quietly(dss_output_stream);
+				m_close_quietly(jar_input_stream);
+				m_abort(dsc_jar, dsl_created);
 				return false;
 			}
+			m_close_quietly(jar_input_stream);
 		}
 		
 		// Success: Extracted jar file to disk.
+		m_close_jar(dsc_jar);
 		return true;
 	}
 
@@ -148,6 +189,60 @@
 		}
 	}
 
+	private void m_make_dirs(File p_dsc_folder, List<File> p_dsl_created) {
+		List<File> dsl_missing = new ArrayList<File>();
+		File dsc_folder = p_dsc_folder;
+
+		// Collect the folders that don't exist yet, deepest first.
+		while (dsc_folder != null && !dsc_folder.exists()) {
+			dsl_missing.add(dsc_folder);
+			dsc_folder = dsc_folder.getParentFile();
+		}
+
+		p_dsc_folder.mkdirs();
+
+		// Record the new folders outermost first, so the rollback removes them innermost first.
+		for (int in_index = dsl_missing.size() - 1; in_index >= 0; in_index--) {
+			if (dsl_missing.get(in_index).isDirectory()) {
+				p_dsl_created.add(dsl_missing.get(in_index));
+			}
+		}
+	}
+
+	private void m_rollback(List<File> p_dsl_created) {
+		// Newest first: files go before the folders that hold them.
+		for (int in_index = p_dsl_created.size() - 1; in_index >= 0; in_index--) {
+			File dsc_created = p_dsl_created.get(in_index);
+			if (dsc_created.exists() && !dsc_created.delete()) {
+				System.err.println("Couldn't remove: " + dsc_created.getPath());
+			}
+		}
+	}
+
+	private void m_abort(JarFile p_dsc_jar, List<File> p_dsl_created) {
+		m_close_jar(p_dsc_jar);
+		m_rollback(p_dsl_created);
+	}
+
+	private void m_close_jar(JarFile p_dsc_jar) {
+		try {
+			p_dsc_jar.close();
+		} catch (IOException exc_io) {
+			System.err.println("Couldn't close jar-file: " + p_dsc_jar.getName());
+		}
+	}
+
+	private void m_close_quietly(Closeable p_dsc_stream) {
+		if (p_dsc_stream == null) {
+			return;
+		}
+		try {
+			p_dsc_stream.close();
+		} catch (IOException exc_io) {
+			// Nothing left to do.
+		}
+	}
+
 	private JarFile m_open_jar(File dsc_file) {
 		JarFile dsc_jar;
 
